A flag stored with the value 0 gets stuck. `FlagHelper.has` reports it as present, but `clear`, `determine` with false and `takeFlag` all treat it as missing, so it can never be removed through this class, and setting it again changes nothing either. A state such as an untrusted server would then stay raised after it is over. Whatever `has` reports should also be clearable and takeable: for a value of 0, `takeFlag` should return true and cancel its notification. Results for values below 0 and above 0 must stay the same, and the comments should match.

The helper answers one question in four methods, whether a named flag is there, and it does not answer it the same way everywhere. `has` returns true when `getFlag` gives 0 or more, and `set` writes only when the result is below 0, so those two agree that 0 means present. `clear` and `takeFlag` ask for a result strictly above 0, so for them 0 means there is nothing to do. The header comment records this split as it stands, which makes it documented, but no less contradictory.

The value 0 therefore falls into a hole. Suppose `getFlag` returns 0 for `ServerUnstrusted`. Today `has` gives true, `clear` compares 0 > 0 and skips the removal, and `has` still gives true afterwards. Calling `determine` with true does not help, because `set` sees that 0 is not below 0 and leaves the value alone. No method of this class can move the flag out of that state.

The consequence is easy to follow in the program. The HTTP post code clears `ServerUnstrusted`, the exception helper raises it through `determine`, and the default activity checks it with `has`. With a 0 in storage, the clearing call would quietly do nothing and the activity would keep seeing an untrusted server. Whether the wrapper ever stores 0 by itself still has to be checked there; probably it is rare. But this class explicitly accepts 0 as a present flag in `has`, so it should also be able to let go of it.

There are two directions to bring the methods together. One is to move `has` and `set` over to the strict comparison, so that 0 means absent. That would change the answer `has` gives to existing callers, and it would let `set` overwrite a value it protects today. It would also contradict the statement that only a result below 0 means no flag. The other direction is to let `clear` and `takeFlag` accept 0. That keeps the published meaning of absence and changes only the two methods that cannot finish their job, so I take that one.

Changing two comparison operators would be enough for the behaviour, but the cause is that the same threshold is spelled out four times in three different forms. I prefer a single small private check that takes the wrapper and the flag and compares against 0 once, with all four methods asking it. Then `set` is simply the negation of what `has` reports, and `clear` and `takeFlag` act on exactly what `has` reports. A later change to the rule cannot split them again.

The check must not swallow errors of its own. If it caught an exception and returned false, `set` would read a failed lookup as an absent flag and go on to write, whereas today a failing `getFlag` jumps past the write. So the check declares that it throws, and it is called only inside the `try` blocks that already surround each lookup. A failed lookup still ends in each method's existing handler. Declaring `throws Exception` is broad, but it fits the broad catches and works whether or not the wrapper's method declares a checked exception.

Taking the same value through the new logic, 0 for `ServerUnstrusted` makes the shared check true, so `clear` reaches `removeFlag` and writes its debug line about taking the flag. Provided the wrapper forgets the name as it does for larger values, the next `has` gets a result below 0 and returns false. For a value of 5 nothing differs: both the old and the new condition hold. For -1 both fail, so `clear` stays silent and `set` still writes.

`takeFlag` deserves a separate thought because its return value drives the caller. The default activity branches on it for `AfwProfileProvisioning` with notification 1023. With a stored 0 it returns false today and the notification is left alone; afterwards it goes on to fetch the notification manager, cancel, remove and return true. That is a visible difference, and it is the wanted one, since the flag is there by the class's own definition. The order of cancelling before removing is not touched, so a failing cancel still leaves the flag in place and yields false.

Several comments turn false with this. The header says that `clear` and `takeFlag` act only on values above 0, and the description of `takeFlag` speaks of a flag above 0, so both need the new boundary. The promise on `determine` that an existing value is never overwritten remains true, and I extend it to say that passing false also removes a flag of value 0. `clear` and `has` get short descriptions, so that the boundary is stated where people look it up.

A test should pin the boundary on both sides. With a wrapper whose `getFlag` returns 0, `has` is true, `clear` and `determine` with false each call `removeFlag` once, `takeFlag` returns true, and `determine` with true never calls `setFlag`. With -1, `has` and `takeFlag` are false, nothing is removed, and `determine` with true does call `setFlag`. With 1, the removal paths run as before. One more case should make `getFlag` throw and assert that `determine` with true writes nothing, because that is the behaviour a careless shared check would break.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes named flags held by the MDMWrapper singleton, keyed by the enum's toString,
  * and turns every exception into a warning log instead of a throw. A getFlag result below 0 means
- * no flag: set writes only then, has counts 0 or more as present, and clear and takeFlag act only
- * on values above 0.
+ * no flag, and 0 or more means the flag is present. Every method here follows that one rule: set
+ * writes only when the flag is absent, has reports a present flag, and clear and takeFlag act on
+ * every flag that has would report.
  */
 package com.norvivel.mdm.android.client.helpers;
 
@@ -18,13 +19,13 @@
     final private static String TAG = Constants.TAG_PREFFIX + "FlagHelper";
 
     /**
-     * Returns true only when a flag above 0 was found; the notification is cancelled before the
-     * flag is removed, so a failing cancel leaves the flag in place and yields false.
+     * Returns true only when a flag of 0 or more was found; the notification is cancelled before
+     * the flag is removed, so a failing cancel leaves the flag in place and yields false.
      */
     public static boolean takeFlag(MDMWrapper wrapper, Constants.Flags flag, int notificationId) {
         try {
 
-            if (wrapper.getFlag(flag.toString()) > 0) {
+            if (isPresent(wrapper, flag)) {
 
                 NotificationManager nps = (NotificationManager)
                         wrapper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,10 +40,14 @@
         return false;
     }
 
+    /**
+     * Removes every flag that has would report, including one whose value is 0. An absent flag
+     * is left alone.
+     */
     public static void clear(Constants.Flags flag) {
         final MDMWrapper wrapper = MDMWrapper.getInstance();
         try {
-            if (wrapper.getFlag(flag.toString()) > 0) {
+            if (isPresent(wrapper, flag)) {
                 wrapper.removeFlag(flag.toString());
                 AppLog.d(TAG, "Taking flag:" + flag);
             }
@@ -54,7 +59,7 @@
     private static void set(Constants.Flags flag) {
         final MDMWrapper wrapper = MDMWrapper.getInstance();
         try {
-            if (wrapper.getFlag(flag.toString()) < 0) {
+            if (!isPresent(wrapper, flag)) {
                 wrapper.setFlag(flag.toString());
             }
         } catch (Exception e) {
@@ -63,8 +68,17 @@
     }
 
     /**
+     * The one place that reads a getFlag result: below 0 is absent, 0 and above is present.
+     * Exceptions pass through, so that a failed lookup is not mistaken for an absent flag; call
+     * this only inside the try block of the calling method.
+     */
+    private static boolean isPresent(MDMWrapper wrapper, Constants.Flags flag) throws Exception {
+        return wrapper.getFlag(flag.toString()) >= 0;
+    }
+
+    /**
      * True routes to set and false to clear, so an existing flag value is never overwritten
-     * through this call.
+     * through this call, and false also removes a flag whose value is 0.
      */
     public static void determine(Constants.Flags flag, boolean setFlag) {
         if (setFlag) FlagHelper.set(flag);
@@ -72,13 +86,14 @@
 
     }
 
+    /**
+     * Returns true for a flag value of 0 or more; a failed lookup is logged and yields false.
+     */
     public static boolean has(Constants.Flags flag) {
 
         final MDMWrapper wrapper = MDMWrapper.getInstance();
         try {
-            if (wrapper.getFlag(flag.toString()) >= 0) {
-                return true;
-            }
+            return isPresent(wrapper, flag);
         } catch (Exception e) {
             AppLog.w(TAG, e.getMessage());
         }
